The settings screen builds the notification channel and the notification in two places: once when restoring the saved choice at start, and once when the switch is turned on. The file's own header warns that any change to one must be copied to the other. Restoring a saved "on" also posts the notification twice, because the switch listener is already attached when the saved state is applied. The remembered enabled flag goes stale after the first toggle. Cancelling only works because an earlier post happened to fetch the notification manager. There should be one posting path, a single post at start, and state that stays accurate.

Today the screen reads the stored "notification" boolean from PrefUtils in setupNotification, pushes it onto the switch with setChecked, and, if it is true, builds and posts the notification. When the user flips the switch, onCheckedChanged saves the new value and either builds and posts the same notification or cancels it. The building is written out twice, line for line: a PendingIntent to MainActivity, a NotificationChannel on API 26 and above whose id is String.valueOf(notificationId), and a NotificationCompat.Builder with the launcher icon, the app name, the tappp text and auto-cancel. The header comment says the two copies must be kept in step by hand, which is the clearest sign that this wants to be one routine.

The duplication is not the only weakness. bindViews attaches the checked-change listener before setupNotification calls setChecked. The bindViews javadoc already admits the consequence. If the stored value is true and the switch begins unchecked, which is probably how the layout declares it, setChecked(true) runs onCheckedChanged first. That writes true back into PrefUtils, posts the notification and logs. Then setupNotification carries on into its own if (isEnabled) block and posts it a second time. The fixed id makes the second post replace the first, so the user sees one notification. Still, two notify calls go out and two PendingIntents are requested, each with a different request code taken from System.currentTimeMillis().

Then there is isEnabled. Its javadoc says plainly that it holds only the value read at start, and that later switch changes are not copied into it. A field named like that, which stops reflecting reality after the first toggle, is a trap for whoever next writes a condition against it. Keeping it in sync costs one assignment in onCheckedChanged. The pref is already written at the same spot.

Finally, the cancel branch calls mNotificationManager.cancel directly. The field is only assigned inside the two posting blocks. In the normal flow a switch-off is always preceded by some post that set the field, so this works. But it works through ordering, not by design: anything that led onCheckedChanged to see false before any post happened would probably dereference null. A small lazy getter that fetches the service on first use removes that ordering dependency entirely. Cancel and post then both go through it.

So the plan is a restructuring of the posting logic around a few private helpers. getNotificationManager returns the cached manager, fetching it if needed. createNotificationChannel does the API 26 check and creates the channel with the same id, name and importance as now. buildNotification creates the PendingIntent and returns the built Notification. postNotification creates the channel and calls notify with notificationId. cancelNotification cancels by the same id. setupNotification and onCheckedChanged then become short. Building the Notification object needs an import of android.app.Notification, which the file does not have yet.

I considered keeping two posting paths and factoring out only the builder, since that is the largest shared chunk. But the channel creation and the manager lookup are duplicated too, and the channel id string must match between channel and builder. Putting channel, builder and notify behind one postNotification keeps that pairing inside one place. The comment tying the channel id to the builder can then point at a neighbouring method rather than at a copy elsewhere.

For the double post I could have kept the listener in bindViews and guarded onCheckedChanged with a flag meaning "restoring now". That adds state and a branch to every change. Simply moving setOnCheckedChangeListener(this) to just after setChecked in setupNotification is the conventional fix, and it removes the problem at the source. bindViews then only looks up the switch, and its javadoc has to say so instead of describing the double post. onCreate still calls bindViews and then setupNotification, so the listener still ends up attached before the user can touch anything.

I keep the PendingIntent request code as it is, cut from the current time, together with its comment. Switching to a fixed code and FLAG_UPDATE_CURRENT would change which PendingIntent the system hands back, and that is not what this task is about. Likewise the channel name, importance, icon, texts and auto-cancel stay identical; they only move. The Log.d call stays in the switch-on branch of onCheckedChanged, so a user toggling on still produces the same log line.

Concrete case one: stored value true, switch initially unchecked. Now, setChecked(true) fires onCheckedChanged(true), which writes true, posts under id 2 and logs "tytyt". Then setupNotification posts under id 2 again. That is two notify calls and two PendingIntents. After the rework, setChecked(true) runs with no listener attached, the listener is attached, and isEnabled being true leads to a single postNotification. That means one notify under id 2, no redundant pref write and no log line at start. The visible notification is the same.

Concrete case two: stored value false, the user turns the switch on and then off. Now, the on step saves true, fetches the manager into the field and posts; isEnabled stays false. The off step saves false and cancels id 2 through the field. After the rework, the on step saves true, sets isEnabled to true and posts through postNotification, which fetches the manager lazily. The off step saves false, sets isEnabled to false and cancels id 2 through getNotificationManager. The result in the shade is identical, and isEnabled now reads false, matching the switch.

Edge cases. On API below 26, createNotificationChannel does nothing, exactly as the inline checks do today. Recreating the channel on each post is harmless because the platform keeps one channel per id; I keep that remark beside the helper. Rotation probably recreates the activity. onCreate restores from PrefUtils again and posts once when true. The framework may then restore the switch's saved checked state, but that state equals the stored value, so no change event follows. The activity is also built more than once by a Robolectric setup elsewhere in the program. Each instance does its own lookup and attaches its own listener, so that keeps working.

Comments that become false must change with the code. The header's note about keeping two paths in sync turns into a statement that both paths post through one method. The isEnabled javadoc now says the field follows every switch change. The remark about keeping the manager in a field so a later switch-off can cancel moves to the field itself, explaining the lazy lookup. The bindViews javadoc describes the new listener timing.

A test should pin down the single post at start. With the pref set to true, creating the activity should leave exactly one active notification with id 2, and the pref should still read true. Toggling the switch off should cancel id 2, and toggling it on should post it again, with the pref following each time. A case that starts with the pref false and switches off first, if it can be driven, should not throw.

@@ -3,11 +3,12 @@
  * under notification. At start the stored value sets the switch, and if it is true the
  * notification is posted again; when the switch changes, the new value is saved and the
  * notification is posted or cancelled. Each post opens MainActivity when tapped and removes itself
- * once tapped. Both posting paths build the same channel and notification, so a change to one
- * should be made to the other.
+ * once tapped. Both paths post through postNotification, so the channel and the notification are
+ * defined in one place.
  */
 package com.ixnoto.studio.gameboosterultra;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,10 +28,12 @@
 public class SettingsActivity extends MyBaseActivityWithAds implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private SwitchCompat notificationSwitch;
     /**
-     * Holds the value read at start; later switch changes are saved to PrefUtils but not copied
-     * here.
+     * Holds whether the notification is wanted: read from PrefUtils at start and updated on every
+     * switch change, alongside the stored value.
      */
     private boolean isEnabled;
+    // Fetched on first use by getNotificationManager, so posting and cancelling do not depend on
+    // which of them ran first.
     private NotificationManager mNotificationManager;
     // One fixed id, so posting again replaces the notification and switching off cancels it.
     private final int notificationId = 2;
@@ -45,48 +48,20 @@
     }
 
     /**
-     * The listener is attached before setupNotification calls setChecked, so restoring true onto a
-     * switch that starts unchecked also runs onCheckedChanged and posts twice; the shared id makes
-     * the second post replace the first.
+     * Only looks up the views. The listener is attached in setupNotification once the stored value
+     * has been applied, so restoring it does not run onCheckedChanged and post a second time.
      */
     private void bindViews() {
         notificationSwitch = findViewById(R.id.stNotification);
-
-        // Set up listeners
-        notificationSwitch.setOnCheckedChangeListener(this);
     }
 
     private void setupNotification() {
         isEnabled = PrefUtils.getBoolean(this, "notification", false);
         notificationSwitch.setChecked(isEnabled);
+        // Attached only now, so the setChecked above does not reach onCheckedChanged.
+        notificationSwitch.setOnCheckedChangeListener(this);
         if (isEnabled) {
-            // Create the PendingIntent
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            // The request code comes from the current time cut to int, so each call asks for its
-            // own PendingIntent rather than reusing one with the same code.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
-                    notificationIntent, 0);
-            //  Build the notification
-            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT; //Set the importance level
-                // The channel id is the notification id as text, so API 26+ keeps one channel.
-                // The builder must pass the same string.
-                NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(notificationId), getString(R.string.app_name), importance);
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(this, String.valueOf(notificationId))
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(getResources().getString(R.string.app_name))
-                            .setContentText(getResources().getString(R.string.tappp))
-                            .setAutoCancel(true);
-            builder.setContentIntent(pendingIntent);
-            // The manager stays in a field so that a later switch-off can cancel through it.
-            mNotificationManager.notify(notificationId, builder.build());
-
+            postNotification();
         }
     }
     @Override
@@ -94,40 +69,65 @@
         if (compoundButton.getId() == R.id.stNotification) {
             // Saved first, on every change, so the next onCreate restores the latest switch state.
             PrefUtils.putBoolean(this, "notification", isChecked);
+            isEnabled = isChecked;
             // Switching on posts the notification, switching off cancels it.
             if (isChecked) {
-
-
-                // Create the PendingIntent
-                Intent notificationIntent = new Intent(this, MainActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
-                        notificationIntent, 0);
-                //  Build the notification
-                mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Recreating a channel with an existing id does not add a second one, so this can
-                // run on every switch-on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT; //Set the importance level
-                    NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(notificationId), getString(R.string.app_name), importance);
-                    mNotificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                NotificationCompat.Builder builder =
-                        new NotificationCompat.Builder(this, String.valueOf(notificationId))
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(getResources().getString(R.string.app_name))
-                                .setContentText(getResources().getString(R.string.tappp))
-                                .setAutoCancel(true);
-                builder.setContentIntent(pendingIntent);
-                mNotificationManager.notify(notificationId, builder.build());
+                postNotification();
                 Log.d("!121", "tytyt");
             } else {
                 // Cancel the current notification
-                mNotificationManager.cancel(notificationId);
+                cancelNotification();
             }
 
         }
+    }
+
+    /**
+     * Posts the notification under notificationId, replacing any earlier one. Recreating a channel
+     * with an existing id does not add a second one, so the channel is created on every post.
+     */
+    private void postNotification() {
+        createNotificationChannel();
+        getNotificationManager().notify(notificationId, buildNotification());
+    }
+
+    private void cancelNotification() {
+        getNotificationManager().cancel(notificationId);
+    }
+
+    private NotificationManager getNotificationManager() {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return mNotificationManager;
+    }
+
+    // The channel id is the notification id as text, so API 26+ keeps one channel.
+    // The builder in buildNotification must pass the same string.
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT; //Set the importance level
+            NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(notificationId), getString(R.string.app_name), importance);
+            getNotificationManager().createNotificationChannel(notificationChannel);
+        }
+    }
+
+    private Notification buildNotification() {
+        // Create the PendingIntent
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        // The request code comes from the current time cut to int, so each call asks for its
+        // own PendingIntent rather than reusing one with the same code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
+                notificationIntent, 0);
+        //  Build the notification
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this, String.valueOf(notificationId))
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentText(getResources().getString(R.string.tappp))
+                        .setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
+        return builder.build();
     }
 
     @Override
